A ticket fetch should give its caller exactly one outcome, but the reporting breaks in two situations. If a caller starts another fetch on the same parser from inside its success or error callback, that second fetch finishes in silence and the caller waits forever. If there is no device JWT and the error callback itself throws, the callback is run a second time with its own exception. Each fetch should call back at most once, a fetch started from a callback should keep its own callbacks, and an exception thrown by the error callback during an immediate failure should reach whoever started the fetch.

The parser keeps the caller's two callbacks in the properties `onSuccess` and `onError`, and the rule is that one fetch never reports twice. The rule is enforced by nulling both after a report. The weakness is the word after: `onFailure` invokes `onError` first and clears the properties once the callback returns, and the download's `onSuccess` does the same with the success callback. Whatever the callback does to those properties in between is overwritten.

The obvious thing for an error callback to do is to retry. `fetchTickets` stores its callbacks as its very first step, so a retry from inside the callback puts a fresh pair into the properties. Then control returns to `onFailure`, which nulls exactly that fresh pair. The second request is already on its way, but nobody is registered for its result. The caller sees neither success nor error, and a progress indicator tied to those callbacks would never stop.

Take a first fetch with `ok1` and `err1`, where `err1` calls `fetchTickets(ok2, err2)`, and let the first request fail with a timeout. Under the present lines `err1` runs, the properties become `ok2` and `err2`, and then both become null. When the second download finishes, `onSuccess?.invoke()` does nothing. With the new order, `reportError` copies `err1` into a local, nulls both properties and only then calls it. The retry stores `ok2` and `err2`, nothing touches them afterwards, and the second outcome reaches one of them.

The second fault sits in `fetchTickets`. When `jwt_app_device` is missing, the error callback is invoked inside the `try` block. Suppose it throws an `IllegalArgumentException`, say because it touches a view in the wrong state. The surrounding `catch (e: Exception)` takes that for a fetch failure and invokes the same callback again, now with the `IllegalArgumentException`. The caller gets two reports for one fetch, the second about its own mistake. Neither of these early exits clears the stored callbacks either, so the parser goes on holding them after the fetch is over.

I want one place per outcome that knows the order, so I add two small private functions, `reportSuccess` and `reportError`, and let every report in these spots go through them. Swapping the statements in `onFailure` and in the download callback would cure the retry, but it would leave the order written out twice and the early exits still outside it. Routing the early failures through `onFailure` itself does not fit, because it needs a `Call` and at that point there is none. It also writes a log entry, which the early exits do not do today.

For the missing JWT I throw the same `IllegalStateException("Response was empty")` and let the existing `catch` report it. The type and the text the caller receives stay as they are. The report now happens in the `catch` block, outside the guarded code, so an exception from the callback is no longer caught there and leaves `fetchTickets` once. Calling `reportError` inside the `try` would also prevent the second call, but the callback's exception would then vanish silently, since the `catch` would find no callback left.

The comments have to follow. The file header says that any failure goes through `onFailure`, which is not true of the failures inside `fetchTickets`, and the property comment says that both are nulled after the first report. One thing I do not settle here is whether the rest of the parser, such as the stores it works on, is fit for a second run after a response has been processed; that still has to be checked separately. The ticket list fragment constructs its parser with the activity's realm, and that construction is unaffected.

A test should pin down three things. A retry from inside the error callback must deliver the second outcome to the second pair of callbacks, and the same must hold for a fetch started from the success callback. With no stored device JWT, an error callback that throws must be called exactly once, with the "Response was empty" exception, and its own exception must come out of `fetchTickets`. Finally, calling `onFailure` twice after a single fetch must still reach the caller only once.

@@ -3,8 +3,9 @@
  * fetchTickets keeps the caller's callbacks and hands this object to the API as its Retrofit
  * callback. A usable response runs in a fixed order: first disable stored entries, then save the
  * new tickets, guards and files, start the file download, delete stale files and close the stores.
- * The success callback fires only when the download finishes. Any failure goes through onFailure,
- * which reports once and drops both callbacks.
+ * The success callback fires only when the download finishes. Failures inside fetchTickets are
+ * reported at once, later ones go through onFailure. Both callbacks are dropped before either one
+ * is called, so a fetch started from inside a callback keeps its own callbacks.
  */
 package app.ticket
 
@@ -40,8 +41,8 @@
 @StabilityInferred(parameters = 0)
 class TicketParser(realm: Realm? = null) : Callback<TicketWebserviceResponse>, CoroutineScope by LoggingScopes.newScope(TAG) {
     /**
-     * Set by fetchTickets and held until the asynchronous outcome arrives; both are nulled after
-     * the first report, so one fetch never reports twice.
+     * Set by fetchTickets and held until the outcome arrives; reportSuccess and reportError null
+     * both just before the first report, so one fetch never reports twice.
      */
     private var onSuccess: (() -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
@@ -52,9 +53,28 @@
      */
     override fun onFailure(call: Call<TicketWebserviceResponse>, t: Throwable) {
         Log.e("BackendWorker", "fail", t)
-        onError?.invoke(t)
+        reportError(t)
+    }
+
+    /**
+     * Drops both callbacks before calling the one that applies: it may call fetchTickets again, and
+     * the callbacks stored by that call must survive.
+     */
+    private fun reportSuccess() {
+        val callback = onSuccess
+        onSuccess = null
         onError = null
+        callback?.invoke()
+    }
+
+    /**
+     * Counterpart of reportSuccess for failures, with the same order for the same reason.
+     */
+    private fun reportError(t: Throwable) {
+        val callback = onError
         onSuccess = null
+        onError = null
+        callback?.invoke(t)
     }
 
     /**
@@ -128,10 +148,9 @@
         this.onSuccess = onSuccess
         this.onError = onError
         try {
-            // Without a device JWT no request is sent and the error is reported at once.
+            // Without a device JWT no request is sent; the catch below reports the error at once.
             if (KeystoreHelper.getValue("jwt_app_device") == null) {
-                onError?.invoke(IllegalStateException("Response was empty"))
-                return
+                throw IllegalStateException("Response was empty")
             }
             val password = KeystoreHelper.getValue("login_password")
             // The request body is null when no login password is stored.
@@ -145,7 +164,9 @@
                 }
             BackendHelper.matchApi.fetchTickets(this, json)
         } catch (e: Exception) {
-            onError?.invoke(e)
+            // Reported only here, outside the try block, so an exception thrown by the callback
+            // itself is not mistaken for a failed fetch.
+            reportError(e)
         }
     }
 
@@ -168,9 +189,7 @@
             override fun onStart() = Unit
 
             override fun onSuccess() {
-                onSuccess?.invoke()
-                onSuccess = null
-                onError = null
+                reportSuccess()
             }
 
             override fun onFailure(retriable: Boolean) {
